In the new-user gift pack dialog, every tap on the claim button sends another claim, even while an earlier one is still waiting for its answer. A claim that fails has no handling at all, so the user is told nothing and the app may crash. Only one claim should run at a time. A failure should show a message and leave the dialog open for another try.

The click listener on btn_get calls PackModel.get().receiveNewUserPack() and subscribes with a single Consumer<String>. That leaves two gaps. Nothing records that a claim is already on its way, so each tap starts a fresh request. There is also no consumer for errors. In RxJava 2 an error with no handler is wrapped in OnErrorNotImplementedException and passed to the global error hook, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. The app may install its own hook, which still has to be checked, but even then the user would see nothing here.

Take two quick taps on a slow connection. Today they send two claims for a pack that is presumably meant to be claimed once, and the second may well come back as an error just after the first succeeded. With the button disabled as soon as the first tap is handled, the second tap does nothing and one claim goes out. Now take a single tap while offline. Today the error reaches no handler in this dialog. Afterwards the user gets a toast saying the claim failed and to try again, the dialog stays up and the button works again.

For the single-claim rule I disable the tapped view rather than keep a separate boolean field. The listener already receives that view, and a disabled view does not deliver clicks, so there is no second piece of state to keep in step. The more delicate part is enabling it again. Doing that only in the error consumer would cover failures, but not a stream that completes without emitting a value. This dialog consumes the back key and ignores outside taps, so a button left disabled would trap the user. I therefore use doFinally, which runs on success, error, empty completion and disposal alike. On success it runs after dismiss() has been called, so enabling the button then is harmless.

The success path keeps its toast text and still closes the dialog from the success callback only. The failure toast goes through the same SingleToastUtil.showToast call with a fixed text, because I don't know whether the throwable's message is fit to show a user. Both new callbacks touch the UI, just as the success callback already does, so they rely on results arriving on the main thread, which is probably already arranged in PackModel. A request that never ends would keep the button disabled, so it is worth confirming that the network layer has a timeout. MainActivity creates the dialog with a context and a pack, and nothing changes for it.

A test should make the claim controllable and pin down four things: two taps before an answer produce one request; an error leaves the dialog showing with the button enabled and a further tap sends a new request; an empty completion also enables the button; and success still dismisses. The comment above the request and the header comment both need to describe the new behaviour, since the former says that each tap sends a new claim.

@@ -1,7 +1,9 @@
 /*
  * Shows the offer for the new-user gift pack and lets the user claim it. The text names the amount
  * from the pack's first suit item; the button sends the claim through PackModel and, on success,
- * shows a toast and closes. The back key is consumed and outside taps are ignored, so back and
+ * shows a toast and closes. The button is disabled while a claim is running; a failed claim shows a
+ * toast and leaves the dialog open for another try.
+ * The back key is consumed and outside taps are ignored, so back and
  * outside taps leave the dialog open.
  */
 package com.talvomex.olddating.home.widget;
@@ -62,14 +64,23 @@
             }
         }
         findViewById(R.id.btn_get).setOnClickListener(view->{
-            // A new claim request is sent on each tap. Dismissal happens only inside the success
-            // callback, so the dialog stays open if the claim does not succeed.
+            // Only one claim runs at a time: the button is disabled until the request ends. It is
+            // enabled again however the request ends, because neither the back key nor an outside
+            // tap can close the dialog. Dismissal happens only inside the success callback, so the
+            // dialog stays open for another try if the claim does not succeed.
+            view.setEnabled(false);
             PackModel.get().receiveNewUserPack()
+                    .doFinally(() -> view.setEnabled(true))
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String s) throws Exception {
                             SingleToastUtil.showToast(getContext(),"领取新人礼包成功");
                             dismiss();
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            SingleToastUtil.showToast(getContext(),"领取新人礼包失败，请重试");
                         }
                     });
         });
